The ring remover repeats the same removal steps ten times, once per ring. Each copy refunds the item, charges 100 ringenergymax, zeroes ringenergy, decrements NumberofEquipedRings and strips five attribute modifiers. Only the flag, the item and the modifier id differ between copies. That makes the procedure long and easy to get wrong: changing what removal costs, or adding an eleventh ring, means touching ten near-identical blocks and hoping none drift apart. I want the shared removal steps to live in one place, with each ring contributing only what is specific to it. What players see must stay exactly as it is today.

Today `execute` checks ten boolean fields on the PLAYER_VARIABLES attachment, one separate `if` each. Every block that runs does the same thing. It clears its flag and calls `markSyncDirty`. If the entity is a Player, it builds a one-item stack of the matching registered ring and hands it over with `ItemHandlerHelper.giveItemToPlayer`. It then rereads the attachment to subtract 100 from `ringenergymax`, set `ringenergy` to 0 and subtract 1 from `NumberofEquipedRings`, and calls `markSyncDirty` again. Finally, for a LivingEntity, it removes the modifier whose id is the ring's string from MAX_HEALTH, ATTACK_DAMAGE, ATTACK_SPEED, ARMOR and MOVEMENT_SPEED.

Only three things change from block to block: which flag is tested and cleared, which item from `MandarinTheTenRingsModItems` is refunded, and which id string the modifiers are removed under.

All of the logic about what removing a ring costs is copied ten times. The file's own comments show the strain. Several blocks carry a note saying they follow the same steps as the first. The first block alone explains the energy arithmetic in full, while later blocks give only fragments of it and rely on the reader assuming the copies match. If someone changes the 100, stops zeroing energy, or adds a sixth attribute, they have to make the same change in ten places. Nothing catches a missed block; that ring would just behave differently from the others.

The plan is a private static helper in the same class. It takes the entity, the ring's `Item` and the full modifier id string, and does everything after the flag is cleared. It gives the Player the one-item stack, applies the energy and count changes with their `markSyncDirty`, parses the id once, and removes it from the five attributes inside a single LivingEntity check. Each ring block shrinks to its flag test, the flag-clearing scope it already has, and one call to the helper with its item and id. The explanatory comments that sit in the first block today move to the helper, where they describe the one copy of the code.

I considered going further and driving the whole thing from a table of rings, but the code pushes back on that. The flags are plain public fields with inconsistent names (`Matter_Rearranger_Ring`, `DisintegrationBeamRing`, `IceBlastRing`). A loop would need a getter and a setter lambda per ring, plus the item supplier and id. That is more machinery than the ten short `if` blocks that remain, and it would read less like the rest of the mod's procedures.

Keeping the flag test and the clearing in each block also keeps the `anyRingEquipped` snapshot and the trailing `else if` exactly where they are. I want the chat message condition left alone. It currently hangs off the IceBlastRing `if` and fires only when that flag is false and nothing was set on entry. Restructuring it is a separate question from sharing the removal steps.

Passing the full id string instead of building it from a path keeps each id visible and greppable at its call site. That matters most for the disintegration ring, whose id is "mandarin__the_ten_rings:disintegrationbeamring" with no underscores in the path. The comment warning about that id stays beside its call. It is reworded to speak of the id passed there rather than "these five calls", since the five calls now sit in the helper.

The helper's parameter is `Item`, so `new ItemStack(ringItem)` behaves as `new ItemStack(...RING.get())` does now. Each caller calls `.get()` on the registry entry after its flag is cleared, as now, though it now does so for a non-Player entity too. The import for `Item` is the only new import. `ResourceLocation.parse` is still called the same way, just on a parameter instead of a literal. I parse inside the LivingEntity branch, so a non-living entity does no more work than before. For a living one, the parse happens once instead of five times, with the same resulting id.

Order within a ring stays the same: flag cleared and marked, then the refund, then the energy and count writes and their mark, then the five modifier removals. Across rings, the blocks still run in the same fixed sequence. The helper rereads `ringenergymax` and `NumberofEquipedRings` from the attachment each time it runs, so earlier removals in the same call carry forward exactly as before. The comment in the vortex block that points this out is reworded to say the helper does the reading.

A worked example: Matter_Rearranger_Ring and FlameBlastRing are set, `ringenergymax` is 300, `ringenergy` is 40 and `NumberofEquipedRings` is 2. The present code runs the matter block, giving one matter rearranger ring, 200, 0 and 1. It then skips to the flame block, giving one flame blast ring, 100, 0 and 0. The new code runs the same two blocks in the same order, and each helper call performs the same writes, so the end state is 100, 0 and 0 with both items in the inventory. Because IceBlastRing is false and `anyRingEquipped` is true, no message appears in either version.

A second example: no flag is set. Neither version runs any block, `anyRingEquipped` is false, and on the server a Player gets "There are no rings equiped!" in chat. The spelling stays as it is, since the task is not to change text.

A few edge cases are worth checking. A non-Player LivingEntity with a flag set loses the flag and the modifiers but gets nothing, because the helper has the same Player check. A non-living entity only has its variables changed, because the attribute removals sit under the LivingEntity check. `getAttribute` is called without a null check for each of the five attributes, exactly as now. I am not adding one, because player-like entities probably always have these attributes and the task is not about hardening.

The helper is private, so nothing outside the class can come to depend on it. The single public entry point, `execute(Entity)`, keeps its signature. The item class keeps calling `MakluanRingRemoverRightclickedProcedure.execute(entity)` unchanged. The header comment and class Javadoc stay accurate: the class still keeps no fields, still has one public static entry point, and every read and write still goes through `getData` on the same attachment.

A test should set two or three flags with known `ringenergymax` and `NumberofEquipedRings` values and check the following after `execute`:

- each max has dropped by 100 per flag;
- energy is 0;
- the count has dropped by the number of flags;
- each set flag is false;
- the player holds one of each refunded ring;
- modifiers previously added under each ring's id are gone from all five attributes, including the disintegration ring's id.

A second case with no flags set should confirm that the variables are untouched and the message is sent.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -54,44 +55,9 @@
 				_vars.Matter_Rearranger_Ring = false;
 				_vars.markSyncDirty();
 			}
-			// Only a Player receives the item, so a non-player entity with this flag loses the
-			// ring without getting anything back.
-			if (entity instanceof Player _player) {
-				// A new stack is built from the registered ring item, and the count is forced to
-				// one, so each cleared flag returns exactly one ring.
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.MATTER_REARRANGER_RING.get()).copy();
-				_setstack.setCount(1);
-				// NeoForge's giveItemToPlayer puts the stack into the player's inventory and drops
-				// it near the player if it does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				// Each removed ring takes a flat 100 from the current ringenergymax, so the cuts
-				// add up across blocks. With 300 on entry and three flags set, it goes 300, 200,
-				// 100, 0. Nothing here clamps the result.
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				// Energy is zeroed rather than reduced, so after any removal ringenergy ends at 0,
-				// whatever it held before.
-				_vars.ringenergy = 0;
-				// The count drops by one per block that runs, so after the call it has fallen by
-				// the number of flags that were set on entry.
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			// Removes the modifier with this ring's id from max health, attack damage, attack
-			// speed, armor and movement speed. The id string must match the one used when the
-			// modifier was added, or removeModifier finds nothing and the bonus stays.
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:matter_rearranger_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:matter_rearranger_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:matter_rearranger_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:matter_rearranger_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:matter_rearranger_ring"));
+			// Everything else a removed ring costs is shared by all ten rings and lives in
+			// unequipRing. Only the item and the modifier id are specific to this ring.
+			unequipRing(entity, MandarinTheTenRingsModItems.MATTER_REARRANGER_RING.get(), "mandarin__the_ten_rings:matter_rearranger_ring");
 		}
 		// This block repeats the same steps for the impact beam ring with its own flag, item and
 		// modifier id. Because ringenergymax is read fresh, any 100 already taken by the matter
@@ -104,28 +70,7 @@
 			}
 			// The refund happens only after the flag is cleared and marked, the same order used in
 			// every block.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.IMPACT_BEAM_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:impact_beam_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:impact_beam_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:impact_beam_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:impact_beam_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:impact_beam_ring"));
+			unequipRing(entity, MandarinTheTenRingsModItems.IMPACT_BEAM_RING.get(), "mandarin__the_ten_rings:impact_beam_ring");
 		}
 		// The vortex beam ring block follows the same steps. If the three blocks before it all
 		// ran, ringenergymax has already dropped by 300 when this one starts.
@@ -135,30 +80,9 @@
 				_vars.Vortex_Beam_Ring = false;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.VORTEX_BEAM_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				// ringenergymax is read from the attachment on the right side, so this subtraction
-				// sees the results of every earlier block in this call.
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:vortex_beam_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:vortex_beam_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:vortex_beam_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:vortex_beam_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:vortex_beam_ring"));
+			// unequipRing reads ringenergymax from the attachment each time, so its subtraction
+			// sees the results of every earlier block in this call.
+			unequipRing(entity, MandarinTheTenRingsModItems.VORTEX_BEAM_RING.get(), "mandarin__the_ten_rings:vortex_beam_ring");
 		}
 		// The disintegration beam ring block follows the same steps. The modifier id below is used
 		// exactly as written.
@@ -168,30 +92,9 @@
 				_vars.DisintegrationBeamRing = false;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.DISINTEGRATION_BEAM_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			// The id used in these five calls has no underscores, unlike the other rings' ids, and
+			// The id passed here has no underscores in its path, unlike the other rings' ids, and
 			// removal only works if it matches the id added for this ring.
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:disintegrationbeamring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:disintegrationbeamring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:disintegrationbeamring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:disintegrationbeamring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:disintegrationbeamring"));
+			unequipRing(entity, MandarinTheTenRingsModItems.DISINTEGRATION_BEAM_RING.get(), "mandarin__the_ten_rings:disintegrationbeamring");
 		}
 		// The black light ring block follows the same steps with its own item and modifier id.
 		if ((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).BlackLightRing) {
@@ -200,28 +103,7 @@
 				_vars.BlackLightRing = false;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.BLACK_LIGHT_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:black_light_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:black_light_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:black_light_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:black_light_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:black_light_ring"));
+			unequipRing(entity, MandarinTheTenRingsModItems.BLACK_LIGHT_RING.get(), "mandarin__the_ten_rings:black_light_ring");
 		}
 		// The white light ring block follows the same steps. Its item comes from WHITE_LIGHT_RING
 		// and its modifiers use the white_light_ring id.
@@ -231,28 +113,7 @@
 				_vars.WhiteLightRing = false;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.WHITE_LIGHT_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:white_light_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:white_light_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:white_light_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:white_light_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:white_light_ring"));
+			unequipRing(entity, MandarinTheTenRingsModItems.WHITE_LIGHT_RING.get(), "mandarin__the_ten_rings:white_light_ring");
 		}
 		// The flame blast ring block follows the same steps. When only this flag is set,
 		// NumberofEquipedRings drops by exactly 1 and ringenergymax by exactly 100.
@@ -262,28 +123,7 @@
 				_vars.FlameBlastRing = false;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.FLAME_BLAST_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:flame_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:flame_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:flame_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:flame_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:flame_blast_ring"));
+			unequipRing(entity, MandarinTheTenRingsModItems.FLAME_BLAST_RING.get(), "mandarin__the_ten_rings:flame_blast_ring");
 		}
 		// The mento intensifier ring block follows the same steps with its own item and modifier
 		// id.
@@ -293,28 +133,7 @@
 				_vars.MentoIntensifierRing = false;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.MENTO_INTENSIFIER_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:mento_intensifier_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:mento_intensifier_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:mento_intensifier_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:mento_intensifier_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:mento_intensifier_ring"));
+			unequipRing(entity, MandarinTheTenRingsModItems.MENTO_INTENSIFIER_RING.get(), "mandarin__the_ten_rings:mento_intensifier_ring");
 		}
 		// The electro blast ring block follows the same steps. Attribute changes here only apply
 		// when the entity is a LivingEntity.
@@ -324,28 +143,7 @@
 				_vars.ElectroBlastRing = false;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.ELECTRO_BLAST_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:electro_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:electro_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:electro_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:electro_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:electro_blast_ring"));
+			unequipRing(entity, MandarinTheTenRingsModItems.ELECTRO_BLAST_RING.get(), "mandarin__the_ten_rings:electro_blast_ring");
 		}
 		// The ice blast ring is checked last. The else that follows belongs only to this if, not
 		// to the whole chain of ring blocks.
@@ -355,28 +153,7 @@
 				_vars.IceBlastRing = false;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MandarinTheTenRingsModItems.ICE_BLAST_RING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
-				_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
-				_vars.ringenergy = 0;
-				_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:ice_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:ice_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:ice_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:ice_blast_ring"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("mandarin__the_ten_rings:ice_blast_ring"));
+			unequipRing(entity, MandarinTheTenRingsModItems.ICE_BLAST_RING.get(), "mandarin__the_ten_rings:ice_blast_ring");
 		} else if (!anyRingEquipped) {
 			// The isClientSide check means the message is sent only when this runs on the server
 			// side. The false argument shows it in chat rather than on the action bar.
@@ -384,4 +161,48 @@
 				_player.displayClientMessage(Component.literal("There are no rings equiped!"), false);
 		}
 	}
+
+	/**
+	 * Applies everything a removed ring costs apart from clearing its flag, which each caller does
+	 * first. ringItem is the item handed back and modifierId is the full id the ring's attribute
+	 * modifiers were added under.
+	 */
+	private static void unequipRing(Entity entity, Item ringItem, String modifierId) {
+		// Only a Player receives the item, so a non-player entity with this flag loses the
+		// ring without getting anything back.
+		if (entity instanceof Player _player) {
+			// A new stack is built from the registered ring item, and the count is forced to
+			// one, so each cleared flag returns exactly one ring.
+			ItemStack _setstack = new ItemStack(ringItem).copy();
+			_setstack.setCount(1);
+			// NeoForge's giveItemToPlayer puts the stack into the player's inventory and drops
+			// it near the player if it does not fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		{
+			MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
+			// Each removed ring takes a flat 100 from the current ringenergymax, so the cuts
+			// add up across calls. With 300 on entry and three flags set, it goes 300, 200,
+			// 100, 0. Nothing here clamps the result.
+			_vars.ringenergymax = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ringenergymax - 100;
+			// Energy is zeroed rather than reduced, so after any removal ringenergy ends at 0,
+			// whatever it held before.
+			_vars.ringenergy = 0;
+			// The count drops by one per removed ring, so after execute it has fallen by the
+			// number of flags that were set on entry.
+			_vars.NumberofEquipedRings = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).NumberofEquipedRings - 1;
+			_vars.markSyncDirty();
+		}
+		// Removes the modifier with this ring's id from max health, attack damage, attack
+		// speed, armor and movement speed. The id string must match the one used when the
+		// modifier was added, or removeModifier finds nothing and the bonus stays.
+		if (entity instanceof LivingEntity _entity) {
+			ResourceLocation _id = ResourceLocation.parse(modifierId);
+			_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(_id);
+			_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(_id);
+			_entity.getAttribute(Attributes.ATTACK_SPEED).removeModifier(_id);
+			_entity.getAttribute(Attributes.ARMOR).removeModifier(_id);
+			_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(_id);
+		}
+	}
 }
